Every placement lookup through getAdID does more work than it needs to. Each branch reads the channel's override map twice, once to test for null and once to return the value. The type key is then matched by a chain of string comparisons that grows with every ad type. The reward and full-screen managers resolve their placement through this method each time they build or reload an ad, so the lookup should cost one map read per call. Results must stay exactly as they are, including the null for unknown type keys and the fallback to the built-in defaults.

Today getAdID reads the channel from ChannelTools and then walks an if/else chain. It compares adType against FULL_VIDEO, REWARD_VIDEO, INTERSTITIAL and NATIVE_AD, and finally checks that it is not BANNER_AD. Inside the branch that matches, it calls get(channel) on the matching HashMap. If that is null it returns the built-in placement. Otherwise it calls get(channel) a second time and returns that. Every call that finds an override therefore hashes and probes the map twice for the same key. An unknown key such as "splash" runs all five equals calls before it falls through to null.

This is a hot path rather than a one-off. The full-video manager calls getAdID(FULL_VIDEO) when it constructs its interstitial object. The reward manager returns getAdID(REWARD_VIDEO) from its id accessor, which is probably consulted on every load and reload. The double lookup is the clearest waste. The string chain also costs more for keys later in the chain, and it grows by five lines of boilerplate per ad type.

The fix has two parts. First, a small private helper takes the override map, the channel and the fallback. It calls get once, keeps the result in a local and returns it unless it is null. Second, the if/else chain becomes a switch on adType with one case per type constant. All five type keys are public static final String literals, so they are valid case labels. A String switch dispatches on the string's hash, which String caches, and then confirms with a single equals. The helper also replaces five near-identical branch bodies with one line each, so the per-type mapping reads as a table.

I considered caching the channel in a static field so that ChannelTools.getChannel() is not called each time. I am leaving that alone. The maps are documented as taking effect on the next lookup, and tests probably set up the channel per case. A cached channel would change what a lookup returns after such a switch, and the task is to keep results identical. A combined map keyed by type and channel would also save work, but the five public maps are part of the class's surface. Callers and tests put entries into them directly, so they must stay the live source of truth.

Results stay the same in every case I can find. A missing entry and an entry whose value is null both give a null from the single get, so the default is returned, exactly as the present null check does. A null channel behaves the same too, because HashMap accepts a null key in get. An unknown adType reaches the default case and returns null, as the final else branch does now. A null adType still throws NullPointerException after getChannel has run: the old code throws from adType.equals, and the switch throws when it computes the hash. The only observable difference is under a race. Today a map that is cleared between the two reads can make getAdID return null for a known type. With one read the result is always either the override or the default. That is strictly better, though the maps remain plain HashMaps and are not made thread-safe.

Two examples make this concrete. Take channel "official" with hashMapFull holding official → "channel_full". getAdID(FULL_VIDEO) returns "channel_full" now after two reads of hashMapFull. With the switch it returns "channel_full" after one. getAdID(INTERSTITIAL) with an empty hashMapInter returns "b63007c326ef67" in both versions, from INTERSTITIAL_PLACEMENTID. getAdID("splash") returns null in both, after five failed comparisons today and after one hash dispatch with no matching case afterwards.

Nothing outside getAdID needs to change. The fixed getters getRewardAdId, getReward2AdId and getInterAdId already return constants. The constants and the maps keep their names and visibility. The javadoc examples for getAdID, including the null-value fallback, remain true, so no comment needs mending.

The existing test already pins the override path for full and reward, the default path for interstitial, native and banner, and null for "splash". A useful addition would put a null value for the channel into one map and assert that the default comes back. Another would check that clearing a map makes the next lookup return the default. Both hold before and after this change and guard the single-read helper.

@@ -42,34 +42,29 @@
      */
     public static String getAdID(String adType) {
         String channel = ChannelTools.getChannel();
-        if (adType.equals(FULL_VIDEO)) {
-            if (hashMapFull.get(channel) == null) {
-                return FULL_PLACEMENTID;
-            }
-            return hashMapFull.get(channel);
-        } else if (adType.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(channel) == null) {
-                return REWARD_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
-        } else if (adType.equals(INTERSTITIAL)) {
-            if (hashMapInter.get(channel) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            }
-            return hashMapInter.get(channel);
-        } else if (adType.equals(NATIVE_AD)) {
-            if (hashMapNative.get(channel) == null) {
-                return NATIVE_PLACEMENTID;
-            }
-            return hashMapNative.get(channel);
-        } else if (!adType.equals(BANNER_AD)) {
-            return null;
-        } else {
-            if (hashMapBanner.get(channel) == null) {
-                return BANNER_PLACEMENTID;
-            }
-            return hashMapBanner.get(channel);
+        switch (adType) {
+            case FULL_VIDEO:
+                return placementFor(hashMapFull, channel, FULL_PLACEMENTID);
+            case REWARD_VIDEO:
+                return placementFor(hashMapReward, channel, REWARD_PLACEMENTID);
+            case INTERSTITIAL:
+                return placementFor(hashMapInter, channel, INTERSTITIAL_PLACEMENTID);
+            case NATIVE_AD:
+                return placementFor(hashMapNative, channel, NATIVE_PLACEMENTID);
+            case BANNER_AD:
+                return placementFor(hashMapBanner, channel, BANNER_PLACEMENTID);
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Reads the channel's override once and returns it, or the fallback when the channel has no
+     * entry or a null value is stored for it.
+     */
+    private static String placementFor(HashMap<String, String> overrides, String channel, String fallback) {
+        String placement = overrides.get(channel);
+        return placement != null ? placement : fallback;
     }
 
     /**
